The game step tests promise more about the screen than they check. The tablet case says the upright page is shown 600dp wide in the middle of the whole screen, yet a page stretched over the full width would pass, and so would one pushed down from the top. Its failure text is three bare numbers. The end dialog case says the buttons are 重来 and 下一步, but their wording is never looked at. Both cases should hold the screen to what they describe, and a page failure should say which part of the layout is wrong.

The tablet case ends in a single assertion with three conditions: the page's width is above zero, its height equals the height of the decor view, and twice its left edge plus its width is within 1 px of the screen width. The Javadoc above the test promises a page 600dp wide in the middle of the whole screen. The comment beside the assertion goes further and works out that the page is 1200 px wide and that its left edge must be 580. None of those figures is enforced.

The centring sum is the weak spot. It only asks for equal margins, and margins of zero are equal. Take a page that ignores the request to stand upright and stays as wide as the 2360 px screen, with its left edge at 0 and its full height. The width is above zero, the heights match, and 0 * 2 + 2360 - 2360 is 0, so the assertion passes. That is the very layout this case exists to rule out: a page that never became upright.

With a width check the same page fails at once. The display density at xhdpi is 2, so 600dp is 1200 px, and 2360 is far outside a 1 px tolerance. The correct layout, 1200 px wide with its left edge at 580, still passes: the width matches and 580 * 2 + 1200 is 2360. Width and centring together fix the left edge at 580, give or take the rounding, which is what the old comment claimed on its own.

The vertical direction has a similar hole. The array at receives both coordinates from getLocationOnScreen, but only at[0] is used. A page as tall as the screen whose top sits at 200 px has its lower part cut off, and today it passes because only the heights are compared. Since the page has to be exactly as tall as the screen, standing in the middle of it can only mean a top edge at 0, so at[1] should be compared with 0.

I take the expected width from the activity's display metrics and not from a literal 1200. The requirement is stated in dp, and 600 times the density says it in the same terms, so the check survives a change of the density qualifier. The comment still gives the pixel figures for this configuration, because they help whoever reads a failure. For width and centring I keep the tolerance of 1 px that the sum already allows, as a dp conversion may round either way. Height stays an exact comparison, as it is now, and the top edge is exact too.

The failure text needs work as well. At present it is the left edge, a space, then the width and height joined by an x, so the stretched page would read as 0 2360x1640 with nothing to say what was expected. I prefer four separate assertions, each with a sentence naming its rule. JUnit stops at the first failing one, so each message also starts with the full measurement: page size, position and screen size. That way one failed run still shows the whole layout, not only the first number that was off.

Another way would be to extend the existing condition with two more terms joined by &&. That closes the gap in fewer lines, but it leaves the reader to work out which of five terms was false. As the point here is a description of the screen that can be trusted and read, separate statements suit it better. assertEquals with a delta already prints expected and actual values, so no measuring helper is needed. The explicit test for a width above zero goes away as a term, but nothing is loosened, because a width within 1 px of 1200 is necessarily positive.

The end dialog has the same kind of gap in words instead of pixels. The comment says the dialog shows 重来 and 下一步, readable, and the code passes tv_restart and tv_next to AppFlow.readable. That helper is given two views and no expected wording, so it can at most judge how the text is drawn. If the two labels were swapped, or one were replaced by some other legible text, this call would have nothing to compare them with.

So I add a small private check that takes a button and its label, and call it for both buttons right after the readable check. It asks whether the text contains the label and does not ask for equality. The dialog runs a countdown to the next step, and the remaining seconds are probably written somewhere near 下一步, perhaps on that very button. I do not want the case to depend on which second the poll happens to stop at, nor to dictate how the countdown is written. With contains, 下一步 alone and 下一步 followed by a number both pass, while a button reading 重来 in that place fails.

The same helper also asks that the button is shown. The wait before it polls isShown only for tv_next, so tv_restart has no such condition of its own in these lines. The helper takes a TextView, which needs one import; the tv_ ids suggest both views are text views, and a quick look at the dialog's layout should confirm it. The calls sit before the wait for the next screen, so the dialog is still up when they run, and they tap nothing, so the countdown remains the only thing that opens the next step.

The comments have to follow. The opening comment says that the second test measures where the page's view lands; it should also speak of its size, and of the button labels in the first test. The class Javadoc mentions only the middle of the screen for the tablet, so I spell out the width and height there and break the one long line into readable sentences. The second test's Javadoc gains the reason the width is checked apart from the centring, since someone may otherwise take one of the two for redundant.

What these cases should pin down is therefore the visible result: two buttons with their words, and a page of the stated width, full height, top at the edge and equal margins. The steps that lead to those screens stay out of it. The new checks are stricter, so they could expose a layout that has been wrong unnoticed; if the width check fails on first use, the screen should be looked at before the number is. I leave the qualifiers and the 300 ms pause alone, as neither causes the gap.

@@ -2,11 +2,12 @@
  * Two Robolectric tests that drive the app through AppFlow, from sign-in to a class step and past
  * it. The first starts LinkActivity with class extras, taps the third step and reads the game
  * description written to the Cocos2d-x preferences file. It then ends the game through the static
- * CocosGameView.gameOver and follows the saved record and the complete dialog to the next screen.
+ * CocosGameView.gameOver and follows the saved record and the complete dialog, whose two buttons
+ * must carry their labels, to the next screen.
  * The second enters from the main screen's island list, opens the fourth step in
- * WebViewLandActivity, sends a pageAttr message through the web bridge and measures where the
- * page's view lands. Both poll with app.until before scrolling or tapping, because a tap needs a
- * laid-out view holder.
+ * WebViewLandActivity, sends a pageAttr message through the web bridge and measures how large the
+ * page's view is and where it lands. Both poll with app.until before scrolling or tapping, because
+ * a tap needs a laid-out view holder.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.link;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A class's game step runs on the game engine (its stand-in here); the game's end passes the step, and its end dialog's countdown opens the next step; a tablet shows its H5 game's upright page in the middle of the screen. */
+/**
+ * A class's game step runs on the game engine (its stand-in here). The game's end passes the step;
+ * its end dialog offers 重来 and 下一步, and the dialog's countdown opens the next step. A tablet
+ * shows its H5 game's upright page 600dp wide and as tall as the screen, in the middle of it.
+ */
 @RunWith(AppRunner.class)
 public class CocosGameStepTest {
 
@@ -86,12 +92,17 @@
         String saved = account.records("res").toString();
         // resId 50308 at percent 100 is the game step saved as passed.
         assertTrue(saved, saved.contains("\"resId\":50308") && saved.contains("\"percent\":100"));
-        // once its sound has played, the dialog shows 重来 and 下一步, readable; with no finger its countdown opens the next step once
+        // once its sound has played, the dialog shows 重来 and 下一步, each on its own button and
+        // readable; with no finger its countdown opens the next step once
         LinkCommonCompleteDialog end = AppFlow.dialog(LinkCommonCompleteDialog.class);
         // Waiting for a finished layout keeps the readable check from measuring buttons whose
         // sizes are still pending.
         app.until(() -> end.findViewById(R.id.tv_next).isShown() && !end.findViewById(R.id.tv_next).isLayoutRequested());
         AppFlow.readable(end.findViewById(R.id.tv_restart), end.findViewById(R.id.tv_next));
+        // Readable is not enough: swapped or wrong labels can be read just as well, so the words
+        // are checked too.
+        labelled(end.findViewById(R.id.tv_restart), "重来");
+        labelled(end.findViewById(R.id.tv_next), "下一步");
         // Nothing taps the dialog; the test waits for its countdown to open the next screen on its
         // own.
         app.until(() -> app.opening(WebViewLandActivity.class) != null);
@@ -101,7 +112,11 @@
         assertFalse(end.isShowing());
     }
 
-    /** A tablet's H5 game step: the page that asks to stand upright is shown 600dp wide, in the middle of the whole screen. */
+    /**
+     * A tablet's H5 game step: the page that asks to stand upright is shown 600dp wide, in the
+     * middle of the whole screen. The width is checked apart from the centring, because a page
+     * stretched over the full width has equal margins too.
+     */
     @Test
     @Config(qualifiers = "w1180dp-h820dp-land-xhdpi")
     public void theH5GameStepsUprightPageStandsInTheMiddleOfATabletsScreen() throws Exception {
@@ -129,10 +144,28 @@
         View screen = game.getWindow().getDecorView();
         int[] at = new int[2];
         page.getLocationOnScreen(at);
+        // Every message starts with the whole layout, since only the first failing check is told.
+        String layout = "page " + page.getWidth() + "x" + page.getHeight() + " px at " + at[0] + "," + at[1]
+                + " on a screen of " + screen.getWidth() + "x" + screen.getHeight() + " px: ";
+        // At xhdpi the 1180 dp screen is 2360 px and a 600 dp page 1200 px, within 1 px of
+        // rounding.
+        float density = game.getResources().getDisplayMetrics().density;
+        assertEquals(layout + "an upright page should be 600dp wide", 600 * density, page.getWidth(), 1);
+        // The page is as tall as the screen, so it stands in the middle only with its top at 0.
+        assertEquals(layout + "the page should be as tall as the screen", screen.getHeight(), page.getHeight());
+        assertEquals(layout + "the page should start at the top of the screen", 0, at[1]);
         // A centred page leaves equal margins, so twice its left edge plus its width equals the
-        // screen width, within 1 px of rounding; at xhdpi the 1180 dp screen is 2360 px and a 600
-        // dp page 1200 px, so at[0] must be 580.
-        assertTrue(at[0] + " " + page.getWidth() + "x" + page.getHeight(), page.getWidth() > 0 && page.getHeight() == screen.getHeight()
-                && Math.abs(at[0] * 2 + page.getWidth() - screen.getWidth()) <= 1);
+        // screen width, within 1 px of rounding; with the width above, at[0] must be 580.
+        assertEquals(layout + "the margins left and right of the page should be equal", screen.getWidth(), at[0] * 2 + page.getWidth(), 1);
+    }
+
+    /**
+     * The dialog's button is shown and carries its label. Text beside the label is allowed, so
+     * that a countdown written on the button does not matter.
+     */
+    private static void labelled(TextView button, String label) {
+        String text = button.getText().toString();
+        assertTrue("the button should say " + label + " but says \"" + text + "\"", text.contains(label));
+        assertTrue("the button " + label + " should be shown", button.isShown());
     }
 }
